Objects read back from disk come out however long ago they were stored, so a caller cannot tell a fresh copy from one that is weeks old. Let callers optionally say how old a stored object may be, with anything older treated as absent. Reads without a limit must behave as today.

Today get opens the file for the key and returns whatever readObject gives. Nothing in that path looks at when the file was written, and the caller receives a bare Any?, so it has no age to judge by either. The tour data kept through this store is cached content that can go out of date, and the only answers a caller can get now are the object or null.

I put the limit on get as an optional maxAgeMillis that defaults to null. Existing calls pass only a key, so they skip the check and read as before. The age comes from the file's last modified time. Storing a timestamp next to the object would also work, but it would change the serialized content and make files already on devices unreadable in the new form. The check belongs inside the read lock, so that the time and the content come from the same write.

An expired file stays on disk. Removing it there would mean needing a write lock while holding the read lock on the same path, and a caller that is offline may still want the old copy by asking again without a limit. If the device clock is set back, a file can appear to be written in the future; I count that as expired, because its real age is unknown. An age exactly equal to the limit is still accepted.

Take a file written two hours ago, which is 7200000 ms. At present get(key) returns the object, and it still does afterwards. With a limit of 3600000 the result is null, and with 86400000 it is the object. Tests should pin those three cases, a last modified time in the future, and that the file still exists after an expired read. Setting the time with setLastModified avoids any waiting.

@@ -35,19 +35,34 @@
         FileDirType.USER_CACHE -> File(context.filesDir, "userCache")
     }
 
+    /**
+     * The age counts from the last write of the file. A write time in the future, as seen after the
+     * device clock was set back, counts as expired because the real age is unknown.
+     */
+    private fun isExpired(file: File, maxAgeMillis: Long): Boolean {
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age !in 0..maxAgeMillis
+    }
+
     private fun getPath(key: Key): String {
         return File(getFilesDir(key), key.fileName).absolutePath
     }
 
     /**
      * The caller casts the result. A missing file, a corrupt file or an unknown class all return
-     * null, the same as a stored null.
+     * null, the same as a stored null. With maxAgeMillis set, a file written longer ago than that
+     * also returns null, but it stays on disk and can still be read without a limit.
      */
-    fun get(key: Key): Any? {
+    fun get(key: Key, maxAgeMillis: Long? = null): Any? {
         return try {
             lockSmith.withReadLock(getPath(key)) {
-                FileInputStream(File(getFilesDir(key), key.fileName))
-                    .use { fis -> ObjectInputStream(fis).use { it.readObject() } }
+                val file = File(getFilesDir(key), key.fileName)
+                if (maxAgeMillis != null && isExpired(file, maxAgeMillis)) {
+                    null
+                } else {
+                    FileInputStream(file)
+                        .use { fis -> ObjectInputStream(fis).use { it.readObject() } }
+                }
             }
         } catch (e: Exception) {
             Tolbaaken.logger?.let {
